The gate screen tests can only make devices appear. Every raw advertisement repeats for the rest of the test, so nothing checks what happens when a beacon leaves range: whether the gate becomes pickable again, whether it waits for every nearby beacon to go, or whether the button keeps following a beacon that comes and goes. The tests also only wait for a state to arrive and never check that it lasts. Examples are the screen staying open after the UUID error, and the gate staying picked past a far beacon or an unreadable record. These gaps should be covered for both realizations.

Today `advertise` builds an anonymous `Runnable` that sends a fresh `ScanResult` to every active scan callback. It then calls `handler.postDelayed(this, 200)` and is started with `.run()`. Its own comment says it "never stops". Nothing keeps a reference to that runnable, so a test has no way to end an advertisement once it starts. `advertiseBeacon` and the unreadable-record device both go through `advertise` and return nothing. The only beacon scenario the suite can express is therefore one-way. In `beaconInRangeBlocksThePick`, a beacon at -70 arrives and the button turns disabled. That is where the test must end, because the beacon can never go away.

That leaves the more interesting half of the beacon rule untested. The point of blocking the pick while a beacon is near is that it should lift once the beacon leaves. If BleService kept stale beacons forever, or treated the first beacon differently from later ones, no current test would notice. Both realizations are affected alike, because the parameterized runner runs every test with `nordic` true and false.

The second gap is in how conditions are checked. `runUntil` steps the main looper 100 ms at a time, up to 600 steps, until a condition becomes true, and then stops. It proves arrival, never persistence. In `opensForKnownDeviceOnly`, `assertFalse(activity.isFinishing())` is evaluated once, right after the dialog appears. A screen that closed a second later on the same error would pass. The far-beacon and unreadable-record tests stop as soon as the button is enabled, so a gate that is picked and then lost on the next scan round would also pass.

For the first gap, the smallest change that fits the existing helper is to let `advertise` hand back a way to stop. I keep the runnable in a local `advertiser` and post it exactly as now. I return `() -> handler.removeCallbacks(advertiser)`. Removing the pending repost is enough. The runnable only ever schedules itself once at a time, so after removal no further `ScanResult` is delivered. Running the stopper a second time removes nothing and is harmless.

`advertiseBeacon` then simply returns what `advertise` returns. Both are private, so changing their return type from void to `Runnable` breaks nothing. Existing call sites that ignore the result still compile as statement expressions.

I considered a boolean flag checked inside `run()` instead. That would need a new atomic or array holder and would still leave one pending post in the queue. `removeCallbacks` on the handler the helper already creates is simpler and leaves the queue clean.

I also considered giving the gate stand-in a way to stop. That belongs to another class whose stop behaviour I would only be guessing at. Beacons are fully under this file's control, so the coming-and-going scenarios are built around them.

For the second gap, I add a `holdsFor(what, span, condition)` helper next to `runUntil`. It steps the looper in the same 100 ms increments, checks the condition once before the first step and after every step, and fails with the elapsed time in the message. It takes the span as a `Duration`. The step count is `span.toMillis() / 100`, so spans are rounded down to whole steps. `Duration.ofSeconds(3)` gives 30 steps and 31 checks, while `Duration.ofMillis(250)` would give 2 steps. All new calls use whole seconds, so the rounding never matters in practice. Like `runUntil`, it is package-static, so other tests in the package could use it, but no existing caller changes.

With these two pieces the tests can grow. In `opensForKnownDeviceOnly`, I keep the existing `assertFalse(activity.isFinishing())` and follow it with three seconds of `holdsFor` checking that the screen stays open while the error dialog is up. In `beaconInRangeBlocksThePick`, the gate must stay picked for five seconds past the far beacon at -90 before the near one arrives. I keep the near beacon's stopper. After the existing RSSI log assertion, the test takes the near beacon out of range and waits for the button to come back. It then checks for three seconds that the far beacon, still advertising, does not take the gate away again. `unnamedDeviceWithAnUnreadableRecordIsPassedBy` likewise checks for five seconds that the repeating unreadable record never knocks the gate out of the pick.

There are three new tests. The first starts with a near beacon already advertising before the screen opens. Because the first delivery of `advertise` runs before any scan exists, the gate stand-in could be seen first and enable the button briefly. So the test first waits for the "Beacon with RSSI = -70 is in range" log line and then for a disabled button. Only then does it check for ten seconds that the button stays disabled. Next it stops the beacon, waits for the button, and checks the `gate_detected` status text. Finally it clicks with the known `DEVICE_UUID` stored for account 1. It expects the screen to close and `openedState()` to carry `gate_msg_opened`, so a gate picked again after a beacon is fully usable, not just shown.

The second new test sends two near beacons, at addresses ending 0B and 0D, after the gate is found. It stops one and checks for ten seconds that the gate stays unpicked. It then stops the other and waits for the button. This pins down that a single departure does not release the pick while another near beacon remains. The third loops twice over one beacon at -70 coming and going, so the behaviour is checked on repeat and not only on the first transition.

An example shows the difference. Currently, `advertiseBeacon("AA:BB:CC:DD:EE:0B", -70)` delivers a result at once and then every 200 ms of looper time until the test ends. The gate, once dropped, can never be expected back. With the new lines, the same call returns a stopper. Once it runs, the pending post is removed, the next 200 ms tick delivers nothing, and any later recovery of the button comes from BleService alone. That recovery probably depends on how quickly BleService forgets a beacon it no longer hears. The waits use `runUntil` with its one-minute ceiling, so a reasonable expiry time fits.

A few edge cases need care. The copy of `getActiveScans()` inside the loop stays, because a callback can still start or stop scans. `holdsFor` inside the UUID-error flow keeps BleService scanning while the dialog is up. The existing "the gate in range again" wait after dismissal already tolerates whatever state the button is in by then.

The checks that the button stays enabled assume BleService does not drop and re-pick the gate between scan rounds when nothing changes. That is probably how it behaves while the gate keeps advertising, and it is exactly the property those checks are meant to pin down.

Two comments must change with the code. The comment in `advertise` that says the runnable "never stops" now says it runs until stopped. The file header, which describes advertisements as repeating on the main looper, now also says a test can stop them to take a device out of range, and that `holdsFor` checks that a state lasts.

The shared helpers other tests use, `startedService`, `logged`, `lastGateState`, `balance` and `runUntil`, keep their signatures and behaviour. The tests that use them from the same package are unaffected. No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add requirements.

@@ -3,7 +3,9 @@
  * starts GateStandIn or raw advertisements, launches OpenGateActivity, runs the BleService the
  * screen asked for, then steps the main looper with runUntil until the UI reaches the awaited
  * state. Advertisements go by hand to every scan callback the shadow scanner holds and repeat on
- * the main looper, so they also reach scans started later. Results are read back from the view
+ * the main looper, so they also reach scans started later, until the test stops them to take a
+ * device out of range. holdsFor steps the looper the same way to check that a state lasts rather
+ * than merely arrives. Results are read back from the view
  * tree, the latest dialog, and the broadcasts BleService sent, which logged, openedState and
  * lastGateState search in send order.
  */
@@ -118,6 +120,9 @@
         assertEquals(app.getString(R.string.gate_msg_uuid_not_found),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
+        // The error must not close the screen later either: it stays open for 3 s of looper time
+        // while the dialog is up.
+        holdsFor("the screen open after the error", Duration.ofSeconds(3), () -> !activity.isFinishing());
         dialog.dismiss();
 
         // Restores the UUID the server knows for this account, then waits for the button again so
@@ -139,12 +144,82 @@
         advertiseBeacon("AA:BB:CC:DD:EE:0A", -90);
         OpenGateActivity activity = startScreen();
         runUntil("the gate in range past a far beacon", () -> activity.findViewById(R.id.open_gate).isEnabled());
+        // The far beacon keeps advertising, and the gate has to stay picked while it does.
+        holdsFor("the gate picked past a far beacon", Duration.ofSeconds(5),
+                () -> activity.findViewById(R.id.open_gate).isEnabled());
 
         // A second beacon at -70 makes the gate drop from the pick, which disables the button, and
         // BleService logs that beacon's RSSI.
-        advertiseBeacon("AA:BB:CC:DD:EE:0B", -70);
+        Runnable nearBeacon = advertiseBeacon("AA:BB:CC:DD:EE:0B", -70);
         runUntil("the gate dropped for a near beacon", () -> !activity.findViewById(R.id.open_gate).isEnabled());
         assertTrue(logged("Beacon with RSSI = -70 is in range"));
+
+        // Once the near beacon leaves, the gate is picked again, and the far beacon that is still
+        // advertising does not take it away.
+        nearBeacon.run();
+        runUntil("the gate back after the near beacon left", () -> activity.findViewById(R.id.open_gate).isEnabled());
+        holdsFor("the gate picked with only the far beacon left", Duration.ofSeconds(3),
+                () -> activity.findViewById(R.id.open_gate).isEnabled());
+    }
+
+    @Test
+    public void nearBeaconKeepsTheGateUnpickedUntilItLeaves() {
+        new GateStandIn("Ez12N", "AA:BB:CC:DD:EE:01", -60, OpenGateTest::balance).startAdvertising();
+        // A beacon at -70 advertises from before the screen starts. The gate may be seen first, so
+        // the test waits until BleService has logged the beacon before expecting the drop.
+        Runnable beacon = advertiseBeacon("AA:BB:CC:DD:EE:0B", -70);
+        OpenGateActivity activity = startScreen();
+        TextView status = activity.findViewById(R.id.status);
+        runUntil("the near beacon seen", () -> logged("Beacon with RSSI = -70 is in range"));
+        runUntil("the gate unpicked for a near beacon", () -> !activity.findViewById(R.id.open_gate).isEnabled());
+        holdsFor("the gate unpicked while the beacon advertises", Duration.ofSeconds(10),
+                () -> !activity.findViewById(R.id.open_gate).isEnabled());
+
+        // With the beacon silent the gate is picked again, and the gate picked this way opens like
+        // any other.
+        beacon.run();
+        runUntil("the gate in range after the beacon left", () -> activity.findViewById(R.id.open_gate).isEnabled());
+        assertEquals(app.getString(R.string.gate_detected), status.getText().toString());
+        DeviceUuidStorage.setDeviceUuidForAccount("1", DEVICE_UUID);
+        activity.findViewById(R.id.open_gate).performClick();
+        runUntil("the screen closed", activity::isFinishing);
+        assertEquals(app.getString(R.string.gate_msg_opened), openedState().getMessage());
+    }
+
+    @Test
+    public void gateWaitsForEveryNearBeaconToLeave() {
+        new GateStandIn("Ez12N", "AA:BB:CC:DD:EE:01", -60, OpenGateTest::balance).startAdvertising();
+        OpenGateActivity activity = startScreen();
+        runUntil("the gate in range", () -> activity.findViewById(R.id.open_gate).isEnabled());
+
+        // Two beacons at -70 come into range; one leaving is not enough while the other still
+        // advertises.
+        Runnable first = advertiseBeacon("AA:BB:CC:DD:EE:0B", -70);
+        Runnable second = advertiseBeacon("AA:BB:CC:DD:EE:0D", -70);
+        runUntil("the gate dropped for near beacons", () -> !activity.findViewById(R.id.open_gate).isEnabled());
+        first.run();
+        holdsFor("the gate unpicked while one near beacon stays", Duration.ofSeconds(10),
+                () -> !activity.findViewById(R.id.open_gate).isEnabled());
+        second.run();
+        runUntil("the gate in range after both beacons left", () -> activity.findViewById(R.id.open_gate).isEnabled());
+    }
+
+    @Test
+    public void pickFollowsABeaconComingAndGoing() {
+        new GateStandIn("Ez12N", "AA:BB:CC:DD:EE:01", -60, OpenGateTest::balance).startAdvertising();
+        OpenGateActivity activity = startScreen();
+        runUntil("the gate in range", () -> activity.findViewById(R.id.open_gate).isEnabled());
+
+        // The same near beacon comes into range and leaves twice; the button has to follow it each
+        // time, not only the first time.
+        for (int round = 1; round <= 2; round++) {
+            Runnable beacon = advertiseBeacon("AA:BB:CC:DD:EE:0B", -70);
+            runUntil("the gate dropped for the beacon, round " + round,
+                    () -> !activity.findViewById(R.id.open_gate).isEnabled());
+            beacon.run();
+            runUntil("the gate back after the beacon left, round " + round,
+                    () -> activity.findViewById(R.id.open_gate).isEnabled());
+        }
     }
 
     @Test
@@ -155,26 +230,33 @@
         advertise("AA:BB:CC:DD:EE:0C", -50, new byte[]{9, 0x09, 'x'});
         OpenGateActivity activity = startScreen();
         runUntil("the gate in range", () -> activity.findViewById(R.id.open_gate).isEnabled());
-    }
-
-    /** An iBeacon with the gates' UUID. */
-    private static void advertiseBeacon(String address, int rssi) {
+        // The unreadable record keeps coming every round, and the gate has to stay picked through
+        // all of them.
+        holdsFor("the gate picked past an unreadable record", Duration.ofSeconds(5),
+                () -> activity.findViewById(R.id.open_gate).isEnabled());
+    }
+
+    /** An iBeacon with the gates' UUID; running the returned Runnable takes it out of range. */
+    private static Runnable advertiseBeacon(String address, int rssi) {
         UUID uuid = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
         // The bytes put here add up to 9 + 16 + 4 + 1 = 30, exactly the allocated size, so array()
         // returns the whole buffer with no unused tail.
-        advertise(address, rssi, ByteBuffer.allocate(30).put(new byte[]{2, 0x01, 0x06, 26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15})
+        return advertise(address, rssi, ByteBuffer.allocate(30).put(new byte[]{2, 0x01, 0x06, 26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15})
                 .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
                 .putInt(0x00010002).put((byte) -59).array());
     }
 
-    /** A device handing every running scan this advertisement each 200 ms. */
-    private static void advertise(String address, int rssi, byte[] bytes) {
-        // The Runnable reposts itself every 200 ms of main-looper time and never stops, so the
-        // device advertises for the rest of the test; the first run happens at once and reaches
-        // scans that are already running.
+    /**
+     * A device handing every running scan this advertisement each 200 ms, until the returned
+     * Runnable is run.
+     */
+    private static Runnable advertise(String address, int rssi, byte[] bytes) {
+        // The Runnable reposts itself every 200 ms of main-looper time until it is stopped, so the
+        // device advertises for the rest of the test unless the test takes it out of range; the
+        // first run happens at once and reaches scans that are already running.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         Handler handler = new Handler(Looper.getMainLooper());
-        new Runnable() {
+        Runnable advertiser = new Runnable() {
             @Override
             public void run() {
                 // A new ScanResult each round carries the current elapsed-realtime timestamp, so
@@ -189,7 +271,11 @@
                 }
                 handler.postDelayed(this, 200);
             }
-        }.run();
+        };
+        advertiser.run();
+        // Removing the pending repost ends the advertising: no result is delivered after this, and
+        // running the stopper again does nothing.
+        return () -> handler.removeCallbacks(advertiser);
     }
 
     private GateState openedState() {
@@ -262,4 +348,19 @@
         // Checks again after the loop, so a condition met on the final step still passes.
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper 100 ms of its time a step for the given span (rounded down to whole
+     * steps) and fails as soon as the condition stops holding.
+     */
+    static void holdsFor(String what, Duration span, BooleanSupplier condition) {
+        // Checked before the first step and after every step, so a condition that fails at once
+        // or only on the last step is caught.
+        assertTrue("did not hold at the start: " + what, condition.getAsBoolean());
+        long steps = span.toMillis() / 100;
+        for (long step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue("stopped holding after " + step * 100 + " ms: " + what, condition.getAsBoolean());
+        }
+    }
 }
